When every adapter in an interstitial's passback chain gives up and there are no backup ads, the failure callback always reports VPErrorTypeEmptyInterstitial. The adapter that gave up last may know the real cause, but it has no way to pass it on, so apps and our own diagnostics only learn that nothing was served, not why.

Adapters should be able to hand their own error along when they give up, for both caching and opening. That error should be reported if the chain ends with nothing to show. Adapters that pass no error should behave exactly as today.

Both static helpers work the same way. cacheInterstitialNext and openInterstitialNext pop the next PassbackItem from the controller. If there is one, control moves to that item's adapter. If the queue is empty and the controller still has backup ads, an AdContainer is built on a worker thread. Only when both are exhausted does the helper fire the failure callback, and it always passes ErrorCode.VPErrorTypeEmptyInterstitial. That is the "End" branch in each method.

The cause of the lost information is the helpers' signature. An adapter calls them with only a context or activity, the placement and the controller. AdColonyAdapter, for instance, calls AdAdapter.cacheInterstitialNext(context, originalPlacement, passbackController) after its own attempt fails, so whatever that adapter learned about the failure stays inside it. The empty-interstitial code is true in a narrow sense, since nothing was served, but it hides the difference between an adapter with no fill and one that failed for another reason.

I want each helper to accept an optional error from the adapter that is giving up. That error should surface only when the chain really ends. Existing callers pass three arguments, and AdManager also starts the chain through these methods, so the three-argument signatures must stay and behave exactly as now. I keep them and make each delegate to a four-argument version with a null error. The old bodies move into the new versions, with the extra ErrorCode lastError parameter. Existing call sites, both in AdManager and in the adapters, compile unchanged and still get the empty-interstitial code.

I could store the last error on the PassbackController so that every adapter records into it. That would touch a class this change should not reshape. It would also make the error depend on shared state that outlives a single hop. Passing the error along with the hand-off keeps the information exactly where the decision to give up is made. The ErrorCode type is already imported for the existing constant, so no new imports are needed.

The semantics need care in three cases. If the popped item is not null, the next adapter takes over and lastError is simply not used. That adapter's own outcome matters from then on, and if it gives up it supplies its own error or none. If backup ads exist, they are still tried, and lastError is ignored, because a backup may well be shown and the earlier failure is then irrelevant. Only in the End branch does the new code report lastError when it is non-null, and VPErrorTypeEmptyInterstitial otherwise. The open path keeps passing the activity to executeCallbackFailedToOpenInterstitial, as before.

Take an example with placement "main", an empty queue and an empty backup list. Today, an adapter calling cacheInterstitialNext(context, "main", controller) leads to executeCallbackFailedToCacheInterstitial("main", VPErrorTypeEmptyInterstitial). With the new lines, that same three-argument call produces the identical callback. A call to cacheInterstitialNext(context, "main", controller, someCode), with any code other than the empty one, produces executeCallbackFailedToCacheInterstitial("main", someCode). If the backup list has entries, both calls build the container and cache it, just as today.

One limit comes with this design. Only the adapter that actually ends the chain determines the error. If an earlier adapter passes an error but a later one gives up without one, the later adapter's silence wins and the generic code is reported. That matches how the chain works: the last decision is the one that ended it. The adapters still have to be updated one by one to pass their errors. That work belongs to them, not to these helpers. The header comment, which promises an empty-interstitial error at the end, has to be corrected to describe the new rule.

A test should pin down four things for both cache and open. The three-argument overload still reports VPErrorTypeEmptyInterstitial when everything is exhausted. The four-argument overload reports the given code. A null error falls back to the empty-interstitial code. With backup ads present, no failure callback fires regardless of the error passed. A further case with a non-empty queue should confirm that the next adapter's cacheInterstitial or openInterstitial is invoked and no failure callback fires.

@@ -4,7 +4,8 @@
  * the call to that item's own adapter. When the queue is empty, the controller's backup ads are
  * wrapped in an AdContainer on a worker thread and either cached under the default adapter or
  * opened directly. When there are no backup ads either, the matching failure callback fires with
- * an empty-interstitial error. Each pop removes an item, so repeated calls walk the queue forward.
+ * the error the last adapter reported, or an empty-interstitial error when it reported none. Each
+ * pop removes an item, so repeated calls walk the queue forward.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -39,6 +40,15 @@
 	 * turn, so one cache request can pass through several providers before it ends.
 	 */
 	public static void cacheInterstitialNext(final Context context, final String placement, PassbackController passbackController) {
+		cacheInterstitialNext(context, placement, passbackController, null);
+	}
+	
+	/**
+	 * Like cacheInterstitialNext without an error, but lets the giving-up adapter say why it failed.
+	 * If the queue and the backup ads are both exhausted, lastError is reported instead of the
+	 * generic empty-interstitial error; a null lastError falls back to that generic error.
+	 */
+	public static void cacheInterstitialNext(final Context context, final String placement, PassbackController passbackController, ErrorCode lastError) {
 		PassbackItem next = passbackController.popPassbackItem();
 		
 		// A null pop means the passback queue is exhausted; backup ads are the last resort.
@@ -68,7 +78,10 @@
 				});
 			}
 			else { // End
-				AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, ErrorCode.VPErrorTypeEmptyInterstitial);
+				// Report the last adapter's own error if it gave one, so the caller learns why the
+				// chain ended rather than only that it ended.
+				AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, 
+						lastError != null ? lastError : ErrorCode.VPErrorTypeEmptyInterstitial);
 			}
 		}
 		else {
@@ -83,6 +96,15 @@
 	 * AdManager.treatOpen instead of being registered as cached.
 	 */
 	public static void openInterstitialNext(final Activity activity, final String placement, PassbackController passbackController) {
+		openInterstitialNext(activity, placement, passbackController, null);
+	}
+	
+	/**
+	 * Like openInterstitialNext without an error, but lets the giving-up adapter say why it failed.
+	 * If the queue and the backup ads are both exhausted, lastError is reported instead of the
+	 * generic empty-interstitial error; a null lastError falls back to that generic error.
+	 */
+	public static void openInterstitialNext(final Activity activity, final String placement, PassbackController passbackController, ErrorCode lastError) {
 		PassbackItem next = passbackController.popPassbackItem();
 		
 		if (next == null) {
@@ -102,7 +124,8 @@
 			else { // End
 				// Reports the failure with the activity, unlike the cache path, which passes only
 				// the placement.
-				AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, placement, ErrorCode.VPErrorTypeEmptyInterstitial);
+				AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, placement, 
+						lastError != null ? lastError : ErrorCode.VPErrorTypeEmptyInterstitial);
 			}
 		}
 		else {
